The watch-ad screen never gets past its loading state. When the native ad arrives, nothing appears, and when the request fails, the loading indicator keeps spinning. The ad's headline and media should appear once loaded, and the indicator should disappear in either case.

The load callback destroys any previous ad, stores the new one in nativeAd and looks up WatchAd_flContainer, and then it stops. The container reference is never used, so the ad is held but never drawn. The AdListener passed to the builder has an empty body, so a failed request has no effect on the screen either. Neither path touches progressBar, which means the user probably sees the same loading picture whatever the outcome.

Hiding the indicator alone would be the smaller fix, but a successful load would then lead to a blank screen. The container lookup shows where the ad is meant to go, so I finish that step. The SDK wants a native ad's assets registered on a UnifiedNativeAdView, so I build one in code with a headline TextView above a MediaView. This avoids depending on a layout resource that may not exist. The MediaView asks for the full size and takes whatever height the headline leaves. I register both views before calling setNativeAd, because that call binds the ad to them.

Take an ad whose getHeadline returns "Play now". At present the callback puts nothing in the container and leaves progressBar alone. Afterwards the container holds one ad view with that text and the media, and progressBar is GONE. For a failure such as error code 3, the empty listener currently does nothing, whereas onAdFailedToLoad will now hide progressBar. The container stays as it was, and I don't close the screen, since leaving it should stay the user's choice.

If a second ad ever arrives, the container is cleared before the new view goes in, so a view bound to a destroyed ad does not linger. A test should pin down that a load leaves exactly one child in the container with the right headline, that a second load still leaves one, and that both outcomes hide the indicator. How the media is sized depends on the container's own dimensions, which still have to be checked on a device with a video ad.

@@ -7,14 +7,19 @@
 package com.talvavan.elrevan.lib.system.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import oms.mmc.app.BaseMMCActivity;
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R;
@@ -49,9 +54,28 @@
                         }
                         nativeAd = unifiedNativeAd;
                         FrameLayout adFrameLayout = findViewById(R.id.WatchAd_flContainer);
+                        TextView headlineView = new TextView(getActivity());
+                        headlineView.setText(unifiedNativeAd.getHeadline());
+                        MediaView mediaView = new MediaView(getActivity());
+                        LinearLayout content = new LinearLayout(getActivity());
+                        content.setOrientation(LinearLayout.VERTICAL);
+                        content.addView(headlineView);
+                        content.addView(mediaView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                        UnifiedNativeAdView adView = new UnifiedNativeAdView(getActivity());
+                        adView.addView(content);
+                        adView.setHeadlineView(headlineView);
+                        adView.setMediaView(mediaView);
+                        adView.setNativeAd(unifiedNativeAd);
+                        adFrameLayout.removeAllViews();
+                        adFrameLayout.addView(adView);
+                        progressBar.setVisibility(View.GONE);
                     }
                 })
                 .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
